The top news screen fetches its list again every time it comes to the foreground. Opening an article and pressing back therefore costs a network round trip and probably loses the extra pages and the reader's place.

Coming back within five minutes of the last answered reload should keep the list as it stands, including after the screen is recreated, for example by rotation. An empty list, an older one, or one with a request still unanswered when the reader left should still be fetched on return. Pulling down must always reload.

The cause sits in onResume. It adds the activity as a listener and then calls reload on NewsTopShowManager without any condition. The comment there says outright that returning from a detail screen also refetches the list. Android calls onResume for the first display, for the way back from an article, after the screen has been off and after a rotation, and the present code treats all of these alike.

For a list that grows by pulling up, that is the wrong default. A reader who has pulled up a few times, taps a row and comes back gets a reload, which most likely starts again from the first page. How the manager rebuilds its list is its own business, so I call the loss of the extra pages probable. The needless request is certain, because the call is unconditional.

The activity has to know two things that it does not record today: when a reload was last answered, and whether a request is still open. With those it can decide on resume whether to fetch. I keep this in the activity and not in the manager, because the question is about this screen's lifecycle, and because the activity is the one that stops listening in onPause. Changing what reload itself does could also surprise any other code that calls it.

Simply dropping the call from onResume is not enough. It is the only automatic fetch in these lines, so the first display would probably stay blank until the reader pulls. A flag that allows one reload per activity instance would fix that, but then a screen left in the background for hours would come back with old news. An age limit covers both cases, and five minutes is long enough to read an article and short enough for a news list. It is a judgement, so it goes into a named constant.

The open request is the subtle part. onStrings is what ends the pull indicator, and it is reached only while the activity is registered. If the reader pulls up and opens an article before the answer arrives, that answer can come while nobody is listening. Today the reload on resume brings a fresh answer and hides the problem. If I only looked at the age, the list could count as fresh and the indicator would keep turning with nothing left to stop it. So a request that was still unanswered when the screen was left has to lead to a reload on return, exactly as now.

For that I mark each request when it starts, one flag for reload and one for loadMore, and clear both in onStrings. The flags must be set before the manager is called, since the listener is registered early precisely so that a notification made during reload is caught. If the flag were set after the call, an immediate answer would find it still false, the age would not be recorded, and the flag would then stay up with no answer to come.

Only the answer to a reload should restart the age. An answer to loadMore adds older items and says nothing about how new the top of the list is. If it counted, a reader who keeps pulling up would never be given newer items. The notification itself does not say which request it belongs to, as the comment in onStrings indicates. If both are open at once, the first answer is therefore taken for the reload. The error is at most the gap between the two answers, which I accept.

Some numbers show the effect. Say the reload is answered at 600000 ms on the elapsed clock and the reader returns from an article at 660000. The present lines call reload. With the age rule the age is 60000, below 300000, so the list stays and is merely redrawn. If the return comes at 905000, the age is 305000 and the list is fetched, as it is now. At exactly 900000 the age equals the limit, and I let that count as old.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can change the wall clock, while the elapsed clock also runs on during sleep. It starts again at boot, however, so a restored time could in theory lie in the future. A negative age therefore counts as old. Zero cannot mean that nothing was ever loaded, because shortly after boot it would look recent, so I use minus one and test for it explicitly.

Rotation creates a new activity and would lose the recorded time, so it goes into the instance state. If a request is open at that moment I store the never-loaded value instead, because the new instance cannot know whether the answer has already gone by, and the pull view may restore its turning indicator. If the process was killed, the manager probably starts with an empty list, and the check for an empty adapter then causes the fetch whatever time was restored.

When the list is kept, the adapter still has to be notified once on resume. The manager's list may have changed while this screen was not registered, for instance through the second of two answers, and a ListView does not tolerate an adapter whose content changed without notice. Pulling down and pulling up stay unconditional; they only pass through the same marking as the automatic reload.

A test should use a manager whose answers it can hold back. It should pin down that the first resume reloads, that a resume one minute after the answer does not, and that one at five minutes does. It should also check that leaving with a loadMore unanswered reloads on return, that a loadMore answer does not extend the age, and that an answer given inside reload leaves no request marked as open. One point still has to be checked in the manager: whether it notifies when a fetch fails. If it stays silent, the next resume tries again, which is what I want. If it does notify, a failed reload over a filled list counts as fresh for five minutes, and pulling down remains the way round that.

@@ -2,12 +2,15 @@
  * Shows NewsTopShowManager's display list in a pull-to-refresh list and opens NewsDetailActivity
  * when a row is tapped. Pulling down calls reload and pulling up calls loadMore; the manager
  * answers through onStrings, which redraws the adapter and ends the pull indicator. The activity
- * is a manager listener only between onResume and onPause, and every resume triggers a reload.
+ * is a manager listener only between onResume and onPause. A resume reloads only when the list is
+ * empty or old, or when a request was still unanswered on leaving; otherwise the list is kept, so
+ * coming back from a detail screen does not refetch it.
  */
 package com.evlato.liuda.ui.screen.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,17 @@
     private PullToRefreshListView listView;
     private NewsTopShowListAdapter adapter;
 
+    // A list whose last reload was answered at least this long ago is fetched again on resume.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NEVER_RELOADED = -1;
+    private static final String STATE_LAST_RELOAD = "news_top_last_reload";
+
+    // SystemClock.elapsedRealtime() at the last answered reload, or NEVER_RELOADED.
+    private long lastReloadTime = NEVER_RELOADED;
+    // Set when a request starts and cleared by the next notification.
+    private boolean awaitingReload;
+    private boolean awaitingMore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,20 @@
         setContentView(R.layout.activity_news_top);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            lastReloadTime = savedInstanceState.getLong(STATE_LAST_RELOAD, NEVER_RELOADED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The next instance cannot tell whether an open request was answered in between, so it is
+        // made to reload.
+        boolean awaiting = awaitingReload || awaitingMore;
+        outState.putLong(STATE_LAST_RELOAD, awaiting ? NEVER_RELOADED : lastReloadTime);
     }
 
 
@@ -43,8 +71,13 @@
 
         NewsTopShowManager.getInstance().addListener(this);
         // The listener is added before reload is called, so even a notification made during reload
-        // reaches onStrings; returning from a detail screen also refetches the list.
-        NewsTopShowManager.getInstance().reload();
+        // reaches onStrings.
+        if (needsReload()) {
+            requestReload();
+        } else {
+            // The list may have changed while this activity was not listening.
+            refreshAdapter();
+        }
 
     }
 
@@ -57,6 +90,13 @@
 
     @Override
     public void onStrings(String... args) {
+        // Only a reload makes the list fresh; loadMore does not renew what is already shown.
+        if (awaitingReload) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
+        awaitingReload = false;
+        awaitingMore = false;
+
         refreshAdapter();
         // Runs for every notification, whether it followed reload or loadMore, so either pull
         // indicator is cleared.
@@ -93,13 +133,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                NewsTopShowManager.getInstance().reload();
+                requestReload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                NewsTopShowManager.getInstance().loadMore();
+                requestMore();
             }
         });
     }
@@ -109,5 +149,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean needsReload() {
+        // An answer missed while paused would leave the pull indicator running, so ask again.
+        if (awaitingReload || awaitingMore) {
+            return true;
+        }
+        if (adapter.isEmpty() || lastReloadTime == NEVER_RELOADED) {
+            return true;
+        }
+        // The age is negative when the restored time was taken before a reboot.
+        long age = SystemClock.elapsedRealtime() - lastReloadTime;
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
+    }
+
+    // The flags are set before the manager is called, because it may notify during the call.
+    private void requestReload() {
+        awaitingReload = true;
+        NewsTopShowManager.getInstance().reload();
+    }
+
+    private void requestMore() {
+        awaitingMore = true;
+        NewsTopShowManager.getInstance().loadMore();
+    }
+
 
 }
